The camera and traffic-video preview has no real playback controls. When a stream fails, a start button appears, but tapping it does nothing, so the only way to try again is to leave and reopen the screen. The viewer cannot pause by tapping the video. Leaving the app and coming back restarts a recorded clip from the beginning, and a short interruption that keeps the surface alive leaves the video frozen. The preview should let viewers retry after an error and pause or resume with a tap. It should also continue from where it was after such interruptions.

Today the video branch of initViewsAndEvents builds the AliPlayer inside surfaceCreated and attaches three listeners. The rendering-start listener closes the loading dialog and hides btn_start. The error listener closes the dialog and shows btn_start. The completion listener finishes the screen. Nothing ever sets a click listener on btn_start, so the one control the error path reveals is dead. The viewer sees a play button that cannot play.

The surfaceCreated comment says what happens on a later surface: the existing player is reused, but the data source is set again and prepare runs again, with auto-play on. When the app goes to the background the surface is destroyed, and surfaceDestroyed only detaches it. When the app returns, surfaceCreated prepares the same URL from scratch. A recorded clip therefore restarts at zero. The field playedTiming exists but nothing writes or reads it.

The opposite case is also broken. onPause pauses the player, and there is no onResume. If something covers the activity briefly without destroying the surface, such as a system dialog or the notification shade on some devices, the player stays paused. No button appears and no tap listener exists, so the picture stays frozen.

I want a small amount of explicit playback state in the activity rather than asking the player for its state. I add four booleans next to playedTiming. isPlayerPrepared is set by a new OnPreparedListener and cleared each time prepare runs. hasPlayError is set by the error listener. isUserPaused records an explicit pause by the viewer. isSurfaceReady follows surfaceCreated and surfaceDestroyed. The SDK also offers a state-changed listener with integer states. Keeping our own flags is simpler to reason about, because the decisions I need are about intent: did the viewer pause, did the stream fail, is there a surface. The SDK's state does not express those directly.

The data-source setup moves out of surfaceCreated into preparePlayback, so the first start, a recreated surface and a retry all take one path. That path clears isPlayerPrepared and hasPlayError, sets the UrlSource from mUrl, and sets auto-play to the opposite of isUserPaused. It keeps the existing image-extension check that closes the dialog instead of preparing. Disabling auto-play for a paused viewer matters. Without it, a viewer who paused, switched apps and came back would find the stream playing again on its own.

To restore the position, an OnInfoListener stores infoBean.getExtraValue() in playedTiming whenever the code is InfoCode.CurrentPosition. The onPrepared callback then seeks back with mPlayer.seekTo(playedTiming), but only when playedTiming is above zero and mPlayer.getDuration() is above zero. Campus cameras are live streams, and they probably report no duration. Seeking a live stream makes no sense, so the duration check limits the jump to recorded clips. These are the vehicle-record videos that open this screen from the car-passing list and detail pages. The new OnInfoListener needs imports of InfoBean and InfoCode, which come from the player SDK the file already uses.

Take a 60-second recorded clip as an example. The viewer is 20 000 ms in and presses home. Today, coming back runs prepare with auto-play, and the clip starts again at 0. With the new code, the last CurrentPosition report left playedTiming at about 20 000. onPrepared sees a duration above zero and seeks there, so playback continues near 20 s. For a live camera URL the duration check fails, so no seek happens and the stream simply reconnects, as it does today.

Tapping mSurface now toggles pause. The tap does nothing while the player is missing, not yet prepared, or in error, because the start button owns those states. Otherwise it either resumes through resumePlayback or pauses. Pausing sets isUserPaused, calls mPlayer.pause() and shows btn_start. resumePlayback clears the flag, calls start() and hides the button. A resumed player will probably not fire onRenderingStart again, so the button has to be hidden here.

btn_start gets its own listener with two paths. After an error, or when no onPrepared has arrived for the current source, it does a full retry. It clears isUserPaused, hides the button, shows the loading dialog, calls mPlayer.stop(), and runs preparePlayback. The existing rendering-start and error listeners already close that dialog either way, so the retry cannot leave it open. If the stream is prepared and merely paused by the viewer, the button resumes. It also does nothing when there is no player or no surface. A retry without a surface would prepare into nothing, and surfaceCreated will prepare anyway once the surface comes back.

For one example, take an unreachable stream URL. Today onError shows btn_start, and every tap on it is ignored. With the new code, onError sets hasPlayError. A tap calls stop and prepare again with the dialog showing. If the network has recovered, onRenderingStart hides the button. If it has not, onError shows it again for another attempt.

onResume is the missing half of onPause. It calls start() only when the player exists, is prepared, has a live surface, was not paused by the viewer and is not in error. The surface check is the important one. In the background case onResume runs before the new surfaceCreated, and surfaceDestroyed has already cleared isSurfaceReady. Calling start() then would race the fresh prepare that surfaceCreated is about to run. So onResume covers only interruptions that keep the surface, and surfaceCreated with the seek covers the rest. onPause stays as it is, since pausing there is still correct and release still happens only in onDestroy.

A few edges are worth checking. The snapshot in sendSnapShot works on a paused player, so the camera cover upload on back is unaffected by the new pause state. The completion listener still finishes the screen. The image and empty-URL branches never reach this code, because the new listeners are installed inside the video branch. Between the start of prepare and the seek, the player might report a CurrentPosition near zero and overwrite playedTiming. The seek is issued in onPrepared before auto-play starts, so this should not happen in practice, but it is the one ordering I would keep an eye on. The surfaceCreated comment is rewritten, because prepare still runs each time but no longer means starting over.

A test should cover four behaviours. A retry after an error re-prepares and hides the button. A tap pauses, shows the button, and a second tap or the button resumes. After the surface is recreated, a paused viewer stays paused with auto-play off. A recorded source is prepared again with a seek to the stored position, while a source with zero duration is not sought. Back handling, which the existing vehicle test drives through onBackPressed, must behave exactly as before.

@@ -28,6 +28,8 @@
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorInfo;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -87,7 +89,29 @@
     private boolean isCarPassSpeed = false;
 
 
+    /**
+     * Last playback position reported by the player, in milliseconds. It is restored when the
+     * stream is prepared again after the surface was recreated or after a retry.
+     */
     private long playedTiming = 0;
+    /**
+     * True once onPrepared has fired for the current data source; cleared whenever prepare runs
+     * again.
+     */
+    private boolean isPlayerPrepared = false;
+    /**
+     * Set by the error listener so the start button retries instead of resuming.
+     */
+    private boolean hasPlayError = false;
+    /**
+     * Set when the viewer pauses by tapping the video, so onResume and a recreated surface do not
+     * start playback on their own.
+     */
+    private boolean isUserPaused = false;
+    /**
+     * Tracks whether the SurfaceView currently has a live Surface for the player.
+     */
+    private boolean isSurfaceReady = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -181,8 +205,10 @@
             mSurface.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
-                    // When the surface is recreated, the existing player is reused, but the data
-                    // source is set again and prepare runs again each time.
+                    // When the surface is recreated, the existing player is reused and the source
+                    // is prepared again; onPrepared then seeks back to playedTiming for recorded
+                    // videos.
+                    isSurfaceReady = true;
                     if (mPlayer == null) {
                         mPlayer = AliPlayerFactory.createAliPlayer(mContext);
                         mDialog.showLoadingDialog();
@@ -199,6 +225,8 @@
                         mPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
                             @Override
                             public void onError(ErrorInfo errorInfo) {
+                                // The start button now retries the stream instead of resuming.
+                                hasPlayError = true;
                                 mDialog.closeDialog();
                                 btn_start.setVisibility(View.VISIBLE);
                             }
@@ -211,18 +239,27 @@
                                 mPlayer.setSurface(null);
                             }
                         });
-                    }
-                    UrlSource urlSource = new UrlSource();
-                    urlSource.setUri(mUrl);
-                    mPlayer.setDataSource(urlSource);
-                    mPlayer.setAutoPlay(true);
-                    if (mUrl.toLowerCase().endsWith(".png") || mUrl.toLowerCase().endsWith(".jpg") || mUrl.toLowerCase().endsWith(".jpeg") || mUrl.toLowerCase().endsWith(".bmp") || mUrl.toLowerCase().endsWith(".gif")) {
-                        mDialog.closeDialog();
-                    } else {
-                        // With auto-play set above, playback starts by itself once preparation
-                        // completes.
-                        mPlayer.prepare();
-                    }
+                        mPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared() {
+                                isPlayerPrepared = true;
+                                // Live camera streams report no duration, so only recorded
+                                // videos jump back to where they were.
+                                if (playedTiming > 0 && mPlayer.getDuration() > 0) {
+                                    mPlayer.seekTo(playedTiming);
+                                }
+                            }
+                        });
+                        mPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
+                            @Override
+                            public void onInfo(InfoBean infoBean) {
+                                if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                                    playedTiming = infoBean.getExtraValue();
+                                }
+                            }
+                        });
+                    }
+                    preparePlayback();
                 }
 
                 @Override
@@ -235,7 +272,45 @@
                 public void surfaceDestroyed(SurfaceHolder holder) {
                     // Detaches only the output; the player object is kept for the next
                     // surfaceCreated.
+                    isSurfaceReady = false;
                     mPlayer.setSurface(null);
+                }
+            });
+            // Tapping the video pauses or resumes it; the start button shows while paused.
+            mSurface.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPlayer == null || !isPlayerPrepared || hasPlayError) {
+                        return;
+                    }
+                    if (isUserPaused) {
+                        resumePlayback();
+                    } else {
+                        isUserPaused = true;
+                        mPlayer.pause();
+                        btn_start.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+            btn_start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a surface there is nothing to play into; surfaceCreated prepares
+                    // the stream again once it returns.
+                    if (mPlayer == null || !isSurfaceReady) {
+                        return;
+                    }
+                    if (hasPlayError || !isPlayerPrepared) {
+                        // A failed or unfinished stream is prepared again from scratch. The
+                        // rendering-start and error listeners close the dialog either way.
+                        isUserPaused = false;
+                        btn_start.setVisibility(View.GONE);
+                        mDialog.showLoadingDialog();
+                        mPlayer.stop();
+                        preparePlayback();
+                    } else if (isUserPaused) {
+                        resumePlayback();
+                    }
                 }
             });
         }
@@ -304,6 +379,32 @@
         });
     }
 
+    /**
+     * Sets mUrl as the data source and prepares it. A viewer who paused keeps the stream paused:
+     * auto-play is off and the start button resumes it.
+     */
+    private void preparePlayback() {
+        isPlayerPrepared = false;
+        hasPlayError = false;
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(mUrl);
+        mPlayer.setDataSource(urlSource);
+        mPlayer.setAutoPlay(!isUserPaused);
+        if (mUrl.toLowerCase().endsWith(".png") || mUrl.toLowerCase().endsWith(".jpg") || mUrl.toLowerCase().endsWith(".jpeg") || mUrl.toLowerCase().endsWith(".bmp") || mUrl.toLowerCase().endsWith(".gif")) {
+            mDialog.closeDialog();
+        } else {
+            // With auto-play on, playback starts by itself once preparation completes.
+            mPlayer.prepare();
+        }
+    }
+
+    private void resumePlayback() {
+        isUserPaused = false;
+        mPlayer.start();
+        // A resumed player does not render its first frame again, so the button is hidden here.
+        btn_start.setVisibility(View.GONE);
+    }
+
     private void updateInfo() {
         // Fetches the vehicle record named by the intent's "id" extra and shows its image URL;
         // failures leave the view as it was.
@@ -319,6 +420,16 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts a stream that onPause halted while its surface survived. A destroyed surface is
+        // left to surfaceCreated, which prepares the stream again.
+        if (mPlayer != null && isPlayerPrepared && isSurfaceReady && !isUserPaused && !hasPlayError) {
+            mPlayer.start();
+        }
     }
 
     @Override
